When the rebuilt compressed cone response reaches or passes 400 in magnitude, `toColorInt` breaks down. At exactly 400 the channel becomes infinite, and above it the channel silently drops to zero. That happens with large chroma, for example from `fromJch`. Such channels should saturate and stay finite, so very colorful requests still produce a sensible color.

To undo the compression, `toColorInt` computes 27.13·|x|/(400 − |x|) for each of rA, gA and bA. It floors that at 0, raises it to 2.381, scales it by 100/FL and restores the sign. The forward step 400·F/(F+27.13) only ever produces magnitudes below 400. But rA, gA and bA here are rebuilt from J, chroma and hue by a linear mix, so any of them can land on or past 400 when the chroma is large. At |x| = 400 the denominator is 0, so the base is infinite and the channel is ±infinity. That infinity then goes through the matrix into the XYZ values, and `XYZToColor` probably turns the resulting infinities and NaNs into a meaningless color. Above 400 the denominator is negative, so the base is negative. `Math.max(0.0, ...)` then turns it into 0, and the channel that should be the strongest vanishes.

For |rA| = 200 the base is 27.13, both now and after the fix. For |rA| = 450 the current lines give 27.13·450/(−50) ≈ −244.17, which is floored to 0, so rC is 0. For |rA| = 400 the current lines give an infinite base. I want the magnitude capped just below the pole, at 399.99. That gives a base of about 27.13·399.99/0.01 ≈ 1,085,173, which is large but finite after the 2.381 power, and the sign follows rA. The channel then saturates in the right direction, and the final color clamp inside `XYZToColor` does the rest.

The same two-line pattern is repeated for each channel. Rather than patch it three times, I move the inverse into one private static method. It takes the compressed value and FL, clamps the magnitude and applies the power, scale and sign. The floor at 0 is no longer needed because the clamped magnitude never reaches 400, so the denominator stays positive. I could instead reject such inputs or reduce the chroma until the values fit, but that is gamut mapping. It would change results for callers that rely on today's behaviour inside the valid range, and capping leaves every magnitude below 399.99 unchanged.

The comment above the block says "floored at 0", so it has to change. A test should check three things. A round trip from `fromColorInt` through `toColorInt(ViewingEnvironment.DEFAULT)` must still return the same colors. A `fromJch` value with huge chroma must give a color whose dominant channel is not zero. An input that drives a compressed response to exactly 400 must produce no NaN or infinity.

@@ -164,17 +164,11 @@
         float gA = ((460.0f * p2) - (891.0f * a) - (261.0f * b)) / 1403.0f;
         float bA = ((460.0f * p2) - (220.0f * a) - (6300.0f * b)) / 1403.0f;
 
-        // This undoes the compression: |x|·27.13/(400 − |x|), floored at 0, raised to 1/0.42 ≈
-        // 2.381, scaled by 100/FL, with the sign restored. For example, |rA| = 200 gives a base of
-        // 27.13.
-        float rCBase = (float) Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / vc.luminanceAdaptation) * (float) Math.pow(rCBase, 2.380952380952381);
-
-        float gCBase = (float) Math.max(0.0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / vc.luminanceAdaptation) * (float) Math.pow(gCBase, 2.380952380952381);
-
-        float bCBase = (float) Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / vc.luminanceAdaptation) * (float) Math.pow(bCBase, 2.380952380952381);
+        // This undoes the compression: |x|·27.13/(400 − |x|), raised to 1/0.42 ≈ 2.381, scaled by
+        // 100/FL, with the sign restored. For example, |rA| = 200 gives a base of 27.13.
+        float rC = uncompress(rA, vc.luminanceAdaptation);
+        float gC = uncompress(gA, vc.luminanceAdaptation);
+        float bC = uncompress(bA, vc.luminanceAdaptation);
 
         // Dividing by rgbDiscount removes the per-channel factor that fromColorInt applied.
         float rF = rC / vc.rgbDiscount[0];
@@ -188,4 +182,15 @@
 
         return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Inverts 400·F/(F+27.13) for one channel. The forward step never reaches a magnitude of 400,
+     * so larger magnitudes are held just below it: the channel saturates instead of becoming
+     * infinite at 400 or dropping to 0 above it.
+     */
+    private static float uncompress(float adapted, float fl) {
+        double magnitude = Math.min(Math.abs(adapted), 399.99);
+        double base = (27.13 * magnitude) / (400.0 - magnitude);
+        return Math.signum(adapted) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
